A file attached by path always reaches the recipient under its name on disk, which is awkward when the stored name is a temporary or server-side one. Let callers of addAttachment choose the name the recipient sees, while existing path-only calls behave as before.

Today addAttachment(String attachment) takes only a path, and the file name set on the body part comes from fds.getName(). So the name on disk is the name in the mail, and the caller has no say in it. One caller attaches a file from an upload directory, where the stored name need not be the one a reader should see. Callers that attach bytes already pass a name of their own, such as aa.xls, so only attachments added by path lack this.

I give the path form a second argument for the name and let the one-argument method delegate to it with null. Reading the file into bytes and using the byte form would also allow a name, but the path would then never go through this.attachment.add, and the whole file would sit in memory. Copying the method body for the new case would leave two places building the same part. With delegation there is one body, and the path is still recorded first, whichever name is shown.

With c:/u2.log and no name, the present lines set u2.log, and the new ones do the same because null falls back to fds.getName(). With c:/u2.log and the name report.log, which cannot be expressed today, the new lines set report.log, while the recorded path stays c:/u2.log. An empty name also falls back, since a nameless attachment helps nobody. A chosen name goes through the same getBytes and 8859_1 conversion as a disk name, so Chinese names are treated alike in both cases.

The content type probably still follows the file on disk, not the chosen name, and I leave that alone. A literal null as first argument beside a name becomes ambiguous with the byte form, but known callers pass typed values. A test should pin the chosen name, the fallback for null and empty names, the unchanged one-argument result, and that the real path is what gets recorded.

@@ -93,6 +93,15 @@
    * @param attachment String 附件路径
    */
   public void addAttachment(String attachment) {
+    addAttachment(attachment, null);
+  }
+
+  /**
+   * 按文件路径添加附件，并指定收件人看到的附件名
+   * @param attachment String 附件路径
+   * @param name String 附件名，为 null 或空时使用文件自身的名字
+   */
+  public void addAttachment(String attachment, String name) {
     // The path is recorded before the body part is built, so getAttachment still lists it if a
     // later step fails and the part is never added.
     this.attachment.add(attachment);
@@ -106,8 +115,11 @@
 
       // Encodes the name with the platform default charset and reads the bytes back as ISO-8859-1,
       // so each byte becomes one char in the file name header.
-      String name = new String(fds.getName().getBytes(), "8859_1");
-      mbp.setFileName(name);
+      String shownName = name;
+      if(shownName == null || shownName.length() == 0) {
+        shownName = fds.getName();
+      }
+      mbp.setFileName(new String(shownName.getBytes(), "8859_1"));
 
       // 插在正文部分之前
       getMultipart().addBodyPart(mbp, getMultipart().getCount() - 1);
